The refund helper can turn an amount held in hundredths into text such as "19.05", but it offers no way back. The refund page puts that text into an editable field, so any page that needs the typed amount has to work out its own conversion, and refunds are money, where a rounding slip matters. Please let pages get the exact amount in hundredths from such text. Common typed forms like "19.5", "20." and ".5" should be accepted. Text that is not a valid amount, including one with more than two decimals, should be reported as no amount, without an exception or rounding. Existing price text must stay the same.

RefundHelper covers only one direction of the price conversion. formatPrice takes a Long in hundredths, splits it with a division and a remainder by 100, and returns text. The comment at the top of the file describes the helpers, and none of them reads an amount from text. RefundApplyActivity fills the et_refund_money field with the result of formatPrice, so a user can change that text before it is used. Some conversion back to hundredths probably exists on the page already, and whether it should switch to the helper still has to be checked there.

The reverse conversion belongs next to formatPrice because both depend on the same two facts: one unit is 100 hundredths, and the text carries at most two decimals. I add parsePrice(text: String), which returns Long?, and I put the two facts into private constants, HUNDREDTHS_PER_UNIT and PRICE_DECIMALS. formatPrice then uses HUNDREDTHS_PER_UNIT in place of its literal 100. The constant is a Long, the price is a Long, and the branches keep their order, so formatPrice returns the same text as before.

The obvious shortcut is to call toDouble, multiply by 100 and convert to Long. That is wrong for money: "19.99" as a double times 100 is slightly below 1999, and truncation gives 1998. Rounding would hide that case, but it would also turn "19.999" into 2000, an amount the user never typed. BigDecimal is exact, but it also accepts exponent notation such as "1e3" and signed values, so I would still need checks on the characters. Working on the digits directly is short and keeps the accepted forms easy to see.

parsePrice trims the text and splits it at the first point. The part before the point is the whole units, and the part after it is the decimals, which are empty when there is no point. With "1905" there are no decimals, so the result is 190500. With "19.05" the parts are "19" and "05", and the result is 19 * 100 + 5, which is 1905. With "19.5" the decimals are padded on the right to "50", so the result is 1950. Padding on the left would be the classic mistake here, because it would read "19.5" as 1905.

Some forms are natural while a user is typing, and I accept them. "20." has empty decimals, which pad to "00", and gives 2000. ".5" has an empty whole part. I put a zero in front of the whole part before converting it, so an empty one becomes "0" and the result is 50. Empty text and a lone point contain no digit at all, and for those I return null instead of 0, because a page should be able to tell a blank field from a typed zero.

Everything else returns null. The check on '0'..'9' rejects signs, letters, separators such as a comma, and a second point, since "1.2.3" leaves "2.3" as the decimals. I compare with the ASCII range on purpose, because toLongOrNull also accepts digits from other scripts, and the accepted digits should be only those formatPrice itself can write. More than two decimals is refused even when the extra ones are zeros, so "19.500" gives null. That is strict, but the rule stays simple and nothing is silently dropped.

Very long input needs care as well. toLongOrNull returns null when the whole part alone does not fit in a Long, but a whole part that fits can still overflow once it is multiplied by 100. I therefore compare it with (Long.MAX_VALUE - remainder) / HUNDREDTHS_PER_UNIT before multiplying. The comparison is a strict greater-than, so the largest amount that formatPrice can write, "92233720368547758.07", still reads back as Long.MAX_VALUE, and "92233720368547758.08" gives null.

Negative amounts remain outside the pair. formatPrice(-1905) gives "-19.0-5" today, because the remainder is -5 and takes the branch for values below 10. I leave that alone, since the request is that existing text stays the same. parsePrice returns null for that text, and the comment on formatPrice promises the way back only for amounts of zero or more. Range rules, such as a refund being no larger than the refundable amount, also stay with the page, because the helper does not know that limit.

A test should pin the round trip first: parsePrice(formatPrice(x)) equals x for 0, 5, 1905, 1950, 2000 and Long.MAX_VALUE. It should then cover "19.5", "20.", ".5" and text with surrounding spaces. Another group should expect null for empty text, ".", "-1", "1,000", "1.2.3", "19.999" and an amount just above the Long limit. Fixed expectations for formatPrice, "20" for 2000 and "19.05" for 1905, guard the move to the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers for the refund pages. They return fixed image-upload limits, format an
- * amount held in hundredths as text, and pick the refund-rule description. They also build a
- * multi-select image chooser config, and show a toast followed by a delayed callback. The only
- * state is a main-thread handler, created on first use by showToastThen.
+ * amount held in hundredths as text, read such text back into hundredths, and pick the
+ * refund-rule description. They also build a multi-select image chooser config, and show a toast
+ * followed by a delayed callback. The only state is a main-thread handler, created on first use
+ * by showToastThen.
  */
 package com.bytedance.ep.m_trade.refund
 
@@ -17,6 +18,10 @@
 import com.bytedance.ep.uikit.base.ToastUtils
 
 object RefundHelper {
+
+    // Shared by formatPrice and parsePrice, so both directions use the same scale.
+    private const val HUNDREDTHS_PER_UNIT = 100L
+    private const val PRICE_DECIMALS = 2
 
     fun uploadConfig(): Map<String, Any> {
         // Builds a new map on every call, so callers cannot change a shared copy.
@@ -39,15 +44,46 @@
     /**
      * Splits the amount into whole units and a two-digit remainder. For example, 2000 gives "20",
      * 1905 gives "19.05" because the remainder below 10 gets a leading zero, and 1950 gives
-     * "19.50".
+     * "19.50". For an amount of zero or more, parsePrice turns the text back into the amount.
      */
     fun formatPrice(price: Long): String {
-        val remainder = price % 100
+        val remainder = price % HUNDREDTHS_PER_UNIT
         return when {
-            remainder == 0L -> "${price / 100}"
-            remainder < 10 -> "${price / 100}.0$remainder"
-            else -> "${price / 100}.$remainder"
+            remainder == 0L -> "${price / HUNDREDTHS_PER_UNIT}"
+            remainder < 10 -> "${price / HUNDREDTHS_PER_UNIT}.0$remainder"
+            else -> "${price / HUNDREDTHS_PER_UNIT}.$remainder"
         }
+    }
+
+    /**
+     * Reads a typed amount into hundredths, without rounding. For example, "20" and "20." give
+     * 2000, "19.05" gives 1905, "19.5" gives 1950 and ".5" gives 50. Spaces around the amount are
+     * ignored.
+     *
+     * Returns null when the text is not such an amount: it has no digit, a sign or any other
+     * character, more than two decimals, or a value too large for a Long.
+     */
+    fun parsePrice(text: String): Long? {
+        val trimmed = text.trim()
+        val units = trimmed.substringBefore('.')
+        // Starts after the first point, so a second point stays in here and fails the digit check.
+        val decimals = trimmed.substringAfter('.', "")
+        val digits = units + decimals
+        // toLongOrNull also accepts digits of other scripts, so the range is checked here.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        if (decimals.length > PRICE_DECIMALS) {
+            return null
+        }
+        // The leading zero makes an empty whole part, as in ".5", count as 0.
+        val whole = "0$units".toLongOrNull() ?: return null
+        // Padded on the right, because "19.5" means 50 hundredths and not 5.
+        val remainder = decimals.padEnd(PRICE_DECIMALS, '0').toLong()
+        if (whole > (Long.MAX_VALUE - remainder) / HUNDREDTHS_PER_UNIT) {
+            return null
+        }
+        return whole * HUNDREDTHS_PER_UNIT + remainder
     }
 
     fun getRefundRuleDesc(refundRules: List<RefundRule>?): String {
